The collection sheet can lose or wrongly change a user's choices in several situations. A save tapped before the directories have loaded, or after the load failed, sends an empty list. That can remove the article from every directory. A reload triggered by creating a new directory throws away the toggles the user has not saved yet. A directory without an id crashes the sheet, and a quick double tap sends the save twice. Save should only send what the user actually sees and chose, and choices should survive a reload.

Right now the sheet sends articleId to the presenter in initView. When the presenter answers, onDirFileList clears the field list and builds one CollectExtend per directory. A row starts selected when some UserCollectFile has the directory's id as its dir_id. Taps flip isSelected on the row object, and clickSave gathers the selected directories and passes them to saveFileList. The gaps all sit around that round trip.

The most harmful gap is in clickSave. Its comment already admits that an empty list is sent if the first load has not finished. Because the server takes the list as the full set of directories that should hold the article, that empty list probably means "remove from all". A user who opens the sheet on a slow connection and taps save straight away would silently uncollect the article. onError does nothing, so a failed first load leaves list empty until a CollectEvent reloads it, and a save after that does the same damage. I want save refused until onDirFileList has run once for the current showing. A boolean loaded, set at the end of onDirFileList, covers both the "not yet" and the "failed" cases. I considered disabling the save view instead, but that would need a binding the sheet does not have. A silent refusal matches how the sheet treats errors today.

Double taps are the second weakness on the same path. Every tap sends saveFileList again until onFileSave dismisses the sheet. A saving flag, set just before the call and cleared in onFileSave and in onError, makes the extra taps no-ops. onError cannot tell a load error from a save error. Clearing saving there is still right, because a failed load never sets it. Once saving is false again, the user can retry a failed save.

The third problem is the reload on CollectEvent. clickDirAdd opens the activity that creates a directory, and the resulting event reloads the list. onDirFileList clears everything, so any row the user flipped before creating the new directory snaps back to the stored state. The user most likely creates a directory in the middle of arranging things, so losing those toggles is exactly the wrong moment. I want toggled rows to keep their state across a reload.

To do that I need to know which rows the user changed, not just their current flag. The current flag alone cannot tell a toggle from the stored state. CollectExtend gets a changed field, and the tap listener flips it together with isSelected, so tapping twice returns the row to unchanged. Before clearing, onDirFileList collects the changed rows into a map from dir id to flag. When it builds the new rows, a directory found in that map whose kept flag still differs from the freshly computed one keeps the kept flag and stays marked changed. If the server state now agrees with the user's toggle, the row is simply unchanged. I key the map by dir.getId().longValue() rather than by the UserCollectDir object, because the reload delivers new objects. The existing comparison already unboxes the id that way, so the long key fits whatever boxed type getId returns.

Here is an example. Say dirs have ids 1, 2 and 3, and one file has dir_id 2. Dir 2 starts selected. The user taps dir 3, so it becomes selected and changed. Then the user creates dir 4, and the event reloads dirs 1 to 4 with the same single file. With the present lines, dir 3 comes back unselected and only dir 2 is selected. With the new lines, the map holds 3 mapped to true, which differs from the computed false. Dir 3 stays selected, dir 2 is selected from the file, and dirs 1 and 4 are not. A save then sends dirs 2 and 3, which is what the user saw.

Keeping state between loads creates a new risk. The callers keep one CollectEditDialog instance in a field and call setArticleId on it before each show. A second showing, possibly for another article, would inherit the old list, its changed marks and loaded set to true. Toggles from one article would then leak into another, and save would be allowed before the new load. So initView, which runs for each new view, clears list and resets loaded and saving before it loads. I put this in initView rather than in setArticleId. Then even reopening the same article without saving starts clean, and nothing depends on callers calling setArticleId again.

The fourth gap is the crash the file itself points out: dir.getId().longValue() throws for a directory without an id. Such a directory can be neither matched against entries nor meaningfully sent back, so I leave it out of the rows. I also skip null entries in dirs and files, and treat null lists from the presenter as empty. Then a malformed response shows an empty or partial sheet instead of crashing. After all of that, loaded is still set, because the response did arrive. A save after an empty response sends an empty list on purpose, since that is what the user sees.

If articleId was never set, initView used to send null to the presenter. I now skip the load in that case. loaded then stays false, and clickSave also checks articleId, so nothing goes out with a null id. The callers always chain setArticleId before show, so this changes nothing for them. It only stops a misuse from reaching the server.

Some things deliberately stay as they are. onDirFileList still installs a fresh LinearLayoutManager and CommonAdapter over the same list. onFileSave still dismisses. The set sent on a normal save is still every selected row, in row order. The EventBus registration in onCreate and onDestroy is untouched. I also do not auto-select a newly created directory, because nothing tells the sheet which directory the event was about.

Several comments become false and need mending. The class header says a reload discards unsaved toggles, and it does not mention the refusals or the skipped directories. The articleId field comment says null is sent. clickSave's comment says an empty list goes out before the first load. onDirFileList's clearing comment mentions discarding toggles. The onEvent comment says selections are dropped. onError's doc says errors are ignored. The CollectExtend doc mentions only the selection flag. The new imports for HashMap and Map go next to the existing java.util imports.

One detail in the matching loop needs care. Hoisting dirId out of the inner loop keeps the comparison with file.getDir_id() exactly as it was, only without calling getId each time. If getDir_id returns a boxed value, that unboxing is untouched by this change. The "first match wins" behaviour for duplicate entries also stays.

A test should pin down the following. clickSave before any onDirFileList, and after a single onError, calls saveFileList zero times. A second tap before onFileSave does not call it again, while a tap after onError does. A reload with a toggled row keeps that row's flag, and a toggled-twice row follows the server. A dir with a null id produces no row and no exception. A second showing through initView starts with an empty list and loaded false.

@@ -2,9 +2,11 @@
  * Bottom sheet that lets the user choose which collection directories hold one article. When the
  * view is ready, it asks CollectFilePresenter for the directories and the article's existing
  * entries. onDirFileList turns these into CollectExtend rows and preselects a directory when any
- * entry carries its id. Taps flip a row's flag in place, and save sends the flagged directories
- * back through the presenter, whose onFileSave callback closes the sheet. A CollectEvent on the
- * EventBus reloads the list, which discards unsaved toggles.
+ * entry carries its id. Directories without an id are left out, since they can be neither matched
+ * nor saved. Taps flip a row's flag in place, and save sends the flagged directories back through
+ * the presenter, whose onFileSave callback closes the sheet. Save is refused until the rows have
+ * been loaded for the article, and while an earlier save is still on its way. A CollectEvent on
+ * the EventBus reloads the list; rows the user has toggled keep their toggled state.
  */
 package com.cytezo.qing.dialog;
 
@@ -31,7 +33,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,9 +56,20 @@
     private List<CollectExtend> list = new ArrayList<>();
     /**
      * Must be set through setArticleId before the view is created, since initView sends it to the
-     * presenter. Otherwise null is sent.
+     * presenter. Without it nothing is loaded and save does nothing.
      */
     private String articleId;
+    /**
+     * Set once onDirFileList has delivered rows for the current showing. Until then the rows say
+     * nothing about the article's entries, and saving them would clear every entry, so save is
+     * refused.
+     */
+    private boolean loaded;
+    /**
+     * Set while a save request is on its way, so repeated taps do not send it again. Cleared by
+     * onFileSave and onError.
+     */
+    private boolean saving;
 
     @Override
     protected void addPresenters() {
@@ -72,6 +87,12 @@
 
     @Override
     protected void initView(View view) {
+        // The same dialog object may be shown again, possibly for another article, so rows,
+        // toggles and flags from an earlier showing are dropped before loading.
+        list.clear();
+        loaded = false;
+        saving = false;
+        if (articleId == null) return;
         mPresenter.loadFileEditList(articleId);
     }
 
@@ -84,20 +105,36 @@
 
     @OnClick(R.id.tv_save)
     void clickSave() {
+        // Until a load has finished the rows say nothing about the article's entries, and sending
+        // them would clear every entry. A save already on its way is not sent twice.
+        if (articleId == null || !loaded || saving) return;
         // This local list shadows the field and collects only the selected rows. If nothing is
-        // selected, or the first load has not finished, an empty list is sent.
+        // selected, an empty list is sent.
         List<UserCollectDir> list = new ArrayList<>();
         for (CollectExtend extend : this.list) {
             if (extend.isSelected()) list.add(extend.getDir());
         }
+        saving = true;
         mPresenter.saveFileList(articleId, list);
     }
 
     @Override
     public void onDirFileList(List<UserCollectDir> dirs, List<UserCollectFile> files) {
-        // Clearing first means every load replaces the earlier rows, including unsaved toggles.
+        // Rows the user has toggled since the last load keep their flag across a reload, keyed by
+        // dir id, so a CollectEvent does not undo choices that are not saved yet.
+        Map<Long, Boolean> toggled = new HashMap<>();
+        for (CollectExtend extend : list) {
+            if (extend.isChanged()) toggled.put(extend.getDir().getId().longValue(), extend.isSelected());
+        }
+        // Clearing first means every load replaces the earlier rows.
         list.clear();
+        if (dirs == null) dirs = new ArrayList<>();
+        if (files == null) files = new ArrayList<>();
         for (UserCollectDir dir : dirs) {
+            // A dir without an id can be neither matched against entries nor saved, so it gets
+            // no row.
+            if (dir == null || dir.getId() == null) continue;
+            long dirId = dir.getId().longValue();
             CollectExtend extend = new CollectExtend();
             extend.setDir(dir);
             // Scans all files for each dir. For example, with 3 dirs and 2 entries whose dir_id
@@ -105,15 +142,24 @@
             // nothing, because the loop stops at the first match.
             boolean flag = false;
             for (UserCollectFile file : files) {
-                // getId() is unboxed with longValue(), so a dir without an id throws here.
-                if (dir.getId().longValue() == file.getDir_id()) {
+                if (file == null) continue;
+                if (dirId == file.getDir_id()) {
                     flag = true;
                     break;
                 }
             }
-            extend.setSelected(flag);
+            // A toggle that still differs from the stored state survives; one that now agrees
+            // with it is no longer a change.
+            Boolean kept = toggled.get(dirId);
+            if (kept != null && kept.booleanValue() != flag) {
+                extend.setSelected(kept);
+                extend.setChanged(true);
+            } else {
+                extend.setSelected(flag);
+            }
             list.add(extend);
         }
+        loaded = true;
         // A new layout manager and adapter are installed on each load, replacing any earlier ones.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(new CommonAdapter<CollectExtend>(mContext, R.layout.item_collect_edit, list) {
@@ -123,9 +169,11 @@
                         .setText(R.id.tv_count, String.valueOf(collectExtend.getDir().getArticle_count()))
                         .setBackgroundRes(R.id.tv_select, collectExtend.isSelected() ? R.drawable.ic_select_s : R.drawable.ic_select_n)
                         .setOnClickListener(R.id.ll_content, v -> {
-                            // Flips the flag on the shared row object, then redraws all rows so
-                            // the select icon follows.
+                            // Flips the flag on the shared row object, and whether it differs
+                            // from the stored state, then redraws all rows so the select icon
+                            // follows.
                             collectExtend.setSelected(!collectExtend.isSelected());
+                            collectExtend.setChanged(!collectExtend.isChanged());
                             notifyDataSetChanged();
                         });
             }
@@ -134,12 +182,13 @@
 
     @Override
     public void onFileSave() {
+        saving = false;
         dismiss();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CollectEvent event) {
-        // Reloads from the presenter, dropping selections not yet saved.
+        // Reloads from the presenter; onDirFileList keeps the rows the user has toggled.
         mPresenter.loadFileEditList(articleId);
     }
 
@@ -149,10 +198,12 @@
     }
 
     /**
-     * Errors are ignored, so a failed load leaves the previous rows, or none.
+     * A failed load leaves the previous rows, or none, and while no load has finished save stays
+     * refused. A failed save clears the pending flag so save can be tapped again.
      */
     @Override
     public void onError(Throwable e) {
+        saving = false;
     }
 
     @Override
@@ -176,11 +227,20 @@
 
     /**
      * Pairs a directory with the row's selection flag, which is kept here rather than in
-     * UserCollectDir.
+     * UserCollectDir, and with whether the user has toggled that flag away from the stored state.
      */
     static class CollectExtend {
         private UserCollectDir dir;
         private boolean isSelected;
+        private boolean changed;
+
+        public boolean isChanged() {
+            return changed;
+        }
+
+        public void setChanged(boolean changed) {
+            this.changed = changed;
+        }
 
         public boolean isSelected() {
             return isSelected;
